The eligibility tests check each setting on its own, but never together. Nothing shows that a target lets a mob hop only when it is otherwise eligible: a chasing mob in water, a `cannot_hop` mob with a target, or a mob that meets only one of the two options when both are on. A check that let one condition override another would pass unnoticed. Add cases that cover these combinations.

Right now `onlyWhenChasingNeedsATarget` builds settings with `onlyWhenChasing` set. It shows that a targetless walker is refused and the same walker passes once `setTarget` gives it another walker. `appliesTheEntityTypeTags` does the same for `restrictToCanHopTag` and the two tags, using `spawnTagged` so each mob gets its own entity type. Each test turns on at most one option and varies one input. So every assertion in the class pins down one condition alone. None pins down that the conditions are combined conjunctively.

That gap matters because the likeliest way for this check to go wrong is a short-circuit. For example, "has a target" might be treated as sufficient rather than necessary, or an early return for the chasing case might skip the tag or state checks. `canHop` probably chains these as independent refusals. The tests would not notice if it stopped doing so.

I'd rather extend the existing tests than rewrite them. The chasing test already has a mob that passes with a target. Putting that same mob in water and asserting a refusal shows the target does not lift a state refusal. The refusal comes from water alone, because the line just before shows the mob passing. That keeps the spirit of the state loop's comment about isolating each refusal. In the same test, I spawn a `cannot_hop` mob, give it a target and check it under `chasing`. That shows the deny tag still wins when the chasing condition is met.

For the two options together, I add a separate test with settings that set both `onlyWhenChasing` and `restrictToCanHopTag` in one lambda. Under those settings:
- a `can_hop` mob with no target must be refused, because only the tag is satisfied;
- an untagged mob with a target must be refused, because only chasing is satisfied;
- the `can_hop` mob, once given a target, must pass.

That gives one positive case, so the test cannot pass merely because the combined settings refuse everything. Each target comes from a fresh `TestWorld`, as in the existing chasing test. Each tagged mob comes from `spawnTagged`, so no tag binding leaks between mobs.

Worked through: under the current assertions, a can_hop mob without a target is checked only against `restricted`, where it yields true. Under the new test, the same mob against `both` must yield false, and it flips to true after `setTarget`. The chasing walker yields true with its target, then false after `setInWater(true)` under `chasing`. The `cannot_hop` mob with a target yields false under `chasing`. No existing assertion is removed or loosened. The helper and shared `DEFAULTS` stay as they are, and the header comment already speaks of targets and tags, so it stays accurate.

@@ -71,6 +71,14 @@
         assertFalse(MobHopEligibility.canHop(mob, chasing));
         mob.setTarget(new TestWorld(false).spawnWalker());
         assertTrue(MobHopEligibility.canHop(mob, chasing));
+
+        // A target never lifts another refusal: the same chasing walker is refused once in water,
+        // and a cannot_hop mob with a target is refused too.
+        mob.setInWater(true);
+        assertFalse(MobHopEligibility.canHop(mob, chasing));
+        PathfinderMob denied = spawnTagged(MobHopTags.CANNOT_HOP);
+        denied.setTarget(new TestWorld(false).spawnWalker());
+        assertFalse(MobHopEligibility.canHop(denied, chasing));
     }
 
     @Test
@@ -83,4 +91,21 @@
         assertFalse(MobHopEligibility.canHop(spawnTagged(), restricted));
         assertFalse(MobHopEligibility.canHop(spawnTagged(MobHopTags.CAN_HOP, MobHopTags.CANNOT_HOP), restricted));
     }
+
+    @Test
+    void combinedSettingsMustAllPass() {
+        MobHopSettings both = TestWorld.settings(config -> {
+            config.onlyWhenChasing = true;
+            config.restrictToCanHopTag = true;
+        });
+        // With both options set, a mob needs the can_hop tag and a target; either one alone is
+        // refused, and the tagged mob passes once it gets a target.
+        PathfinderMob tagged = spawnTagged(MobHopTags.CAN_HOP);
+        assertFalse(MobHopEligibility.canHop(tagged, both));
+        PathfinderMob untagged = spawnTagged();
+        untagged.setTarget(new TestWorld(false).spawnWalker());
+        assertFalse(MobHopEligibility.canHop(untagged, both));
+        tagged.setTarget(new TestWorld(false).spawnWalker());
+        assertTrue(MobHopEligibility.canHop(tagged, both));
+    }
 }
